Both riding cases on level 7, on the keeper's second posture and on the soldier, check the rider only once, at the moment he lands, and then press FIRE at once. Nothing shows that the enemy actually carries him: that he stays on, moves with it at the same height and takes no damage over time. The thin ledge's comment says he may walk on it, but the test releases RIGHT the moment he lands, so walking there is never checked either. The level's tests should prove all three, with failures that say which frame went wrong.

The keeper test drops the player on the keeper from y 120. It waits for the keeper to reach state 9, lets three frames pass, and asserts that the player's state is 117. It also asserts that his posY is exactly 45 above the keeper's. The very next line presses FIRE and expects the keeper in state 10. The soldier case has the same shape. It waits for the soldier to reach state 28, asserts the player is in 117 "on his head", and presses FIRE at once, expecting 118. In both cases the word "carries" in the test name rests on one sample taken in one frame.

That sample leaves a real gap. Suppose the keeper went into state 9 and held the rider for a handful of frames, then let him drift a pixel per frame, or dropped him through after a second. Every present assertion would still pass, because FIRE comes long before any of that can show. The same holds if riding quietly drained health each frame, since nothing compares health across the ride. The soldier case is weaker still: it never looks at his height or position relative to the soldier.

What I want is one shared check that watches a ride over time. It takes a label, the carrier, the state the carrier should hold during the ride, and a frame count. It records the player's offset from the carrier in posX and posY at the start. Then it steps one frame at a time. After each frame it asserts that the player is still in state 117, that the carrier is still in the expected state, and that both offsets are unchanged. Each failure message names the carrier and the frame, so "the keeper: carried along after 12 frames" tells me at once what broke and when.

I measure the offset at the start rather than passing in the keeper's 45 px. The soldier's head height is not written anywhere in this file, and I do not want to invent a number for it. The keeper case keeps its explicit 45 px assertion just before, so the exact height is still pinned there. The new check adds the "and it stays that way" half.

Checking posX as an offset, and not as "the rider moved", is deliberate. If the keeper stands still during the ride, a constant offset holds trivially and the check passes. If he walks, the rider has to move with him pixel for pixel. I do not require the carrier to move, because the test has no grounds to claim it does. Requiring it would make the test depend on AI timing that nothing here controls.

The carrier state is a parameter because the two carriers use different numbers, 9 for the keeper and 28 for the soldier. Checking it each frame catches a carrier that leaves its carrying posture while the player's state lingers on 117 for a frame or two.

In the existing tests I insert a 30-frame carry check between the landing assertions and FIRE. I read the rider's health before the check and compare it after. FIRE still comes right after, and the same 10 and 118 assertions follow, so nothing there is loosened. The keeper must still be knocked down from above, and the soldier still struck down and counted as a kill.

Thirty frames is short enough to keep these long tests from slowing much. It is still long enough that a rider who slips off soon after landing is caught. A longer ride deserves its own case, so I add two small tests, one per carrier. Each drops the player exactly as the existing test does and carries him for 180 frames without FIRE, asserting health is unchanged. It then presses FIRE and checks that the strike from above still works after the long ride: keeper state 10, player state 118. "Carries until FIRE" then means until FIRE, however late it comes.

The soldier test sets up its soldier through the shared soldier helper with angleRight 1. Other code uses that helper the same way, so I leave its signature and behaviour alone and only call it. The drop helper is private and used as it is, with the same heights as the existing cases: 120 for the keeper and 100 for the soldier.

For the thin ledge, the first test presses RIGHT, waits for state 151, and releases RIGHT before asserting posY 159. It then waits for the fall to FLOOR. The comment says he may walk or jump on the ledge, else it lets him through. The "lets him through" half is tested, but the "may walk" half is not, because RIGHT is released straight away. I keep RIGHT held for four more frames after state 151. After each frame I assert that posY is still 159, and only then release. The release, the 159 assertion and the wait for FLOOR stay exactly as they are. The ledge must then both hold a walking player and drop a standing one.

I keep the walk short on purpose. He lands just past the walkway's gap near column 47, and I do not know how long the ledge runs. A few frames of walking stay well inside a ledge that is at least a tile long. A longer walk could carry him off its far end and fail for the wrong reason.

Take the keeper case. Say he lands at posY 75 on a keeper at posY 120, so dy is minus 45, and the keeper walks right 1 px per frame for 30 frames. Today the test passes after the single sample. With the new lines it also passes, because the player's posX and posY track the keeper's each frame. Now say the ride lets him sink 1 px per frame from frame 5. Today that still passes, since FIRE lands at frame 0 of the ride. With the new lines it fails with "the keeper: held at the same height after 5 frames", expecting minus 45 and getting minus 44. For the ledge, if walking made the ledge let him through, today's test would not notice. The new loop would fail on the first frame whose posY is no longer 159.

Edge cases are limited. If the carrier dies or changes state during the carry, the per-frame state assertion names the frame. If the ride never starts, the existing waits for states 9 and 28 fail first, as they do now. Health is compared only around the ride, so later damage in the same tests, such as the soldier strike that drops health below 60, is untouched. I also add no waits with new timeouts; the carry check steps a fixed number of frames.

@@ -14,6 +14,23 @@
         Emu.waitFor(() -> Emu.pl("state") == state, ms);
     }
 
+    /**
+     * Steps the given number of frames one by one, checking after each that the player still
+     * rides (state 117) on the carrier, that the carrier keeps carrierState, and that the player's
+     * offset from the carrier in posX and posY is the one he had at the start: he is carried along.
+     */
+    private static void assertCarried(String what, Object carrier, int carrierState, int frames) {
+        int dx = Emu.pl("posX") - Emu.in(carrier, "posX");
+        int dy = Emu.pl("posY") - Emu.in(carrier, "posY");
+        for (int i = 1; i <= frames; i++) {
+            Emu.frames(1);
+            assertEquals(what + ": still riding after " + i + " frames", 117, Emu.pl("state"));
+            assertEquals(what + ": still carrying after " + i + " frames", carrierState, Emu.in(carrier, "state"));
+            assertEquals(what + ": carried along after " + i + " frames", dx, Emu.pl("posX") - Emu.in(carrier, "posX"));
+            assertEquals(what + ": held at the same height after " + i + " frames", dy, Emu.pl("posY") - Emu.in(carrier, "posY"));
+        }
+    }
+
     @Test
     public void thinLedgeHurtingCellClimbOnTopSteepHumpAndSunkenDip() {
         Emu.level(6);
@@ -21,6 +38,11 @@
         Emu.moveTo(47 * 16 + 8, 127);
         Emu.press(Emu.RIGHT);
         waitPlayer(151, 2000);
+        // While he walks, the ledge holds him: a few frames with RIGHT still held leave him on it.
+        for (int i = 1; i <= 4; i++) {
+            Emu.frames(1);
+            assertEquals("walking on the thin ledge after " + i + " frames", 159, Emu.pl("posY"));
+        }
         Emu.release(Emu.RIGHT);
         // 159 is 32 px, two 16-px tiles, above FLOOR.
         assertEquals("on the thin ledge", 159, Emu.pl("posY"));
@@ -81,6 +103,10 @@
         assertEquals("rides him", 117, Emu.pl("state"));
         // The rider is held 45 px above the keeper's posY.
         assertEquals(Emu.in(k, "posY") - 45, Emu.pl("posY"));
+        // Until FIRE comes he is carried, unhurt, at that height.
+        int h = Emu.health();
+        assertCarried("the keeper", k, 9, 30);
+        assertEquals("riding the keeper costs no health", h, Emu.health());
         Emu.key(Emu.FIRE);
         assertEquals("knocked down from above", 10, Emu.in(k, "state"));
         Emu.waitState(21, 3000);
@@ -94,6 +120,22 @@
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Emu.in(k2, "state") == 10, 2000);
         Emu.waitState(21, 3000);
+    }
+
+    @Test
+    public void theKeepersSecondPostureKeepsCarryingARiderWhoHoldsHisFire() {
+        Emu.level(6);
+        Object k = Emu.actor(6, 8);
+        drop(Emu.in(k, "posX"), 120);
+        Emu.waitFor(() -> Emu.in(k, "state") == 9, 2000);
+        Emu.frames(3);
+        int h = Emu.health();
+        // A long ride without FIRE: he stays on and unhurt the whole time.
+        assertCarried("the keeper", k, 9, 180);
+        assertEquals("a long ride costs no health", h, Emu.health());
+        // FIRE still knocks the keeper down from above after the long ride.
+        Emu.key(Emu.FIRE);
+        assertEquals("knocked down from above", 10, Emu.in(k, "state"));
     }
 
     /** The level's kind-9 soldier whose int field is v, from a fresh start of the level. */
@@ -109,6 +151,10 @@
         drop(Emu.in(s, "posX"), 100);
         Emu.waitFor(() -> Emu.in(s, "state") == 28, 2000);
         assertEquals("on his head", 117, Emu.pl("state"));
+        // Until FIRE comes the soldier carries him, unhurt, on his head.
+        int h = Emu.health();
+        assertCarried("the soldier", s, 28, 30);
+        assertEquals("riding the soldier costs no health", h, Emu.health());
         Emu.key(Emu.FIRE);
         assertEquals(118, Emu.pl("state"));
         Emu.waitFor(() -> Emu.in(s, "state") == 0, 3000);
@@ -146,6 +192,20 @@
         Emu.waitFor(() -> Emu.in(m, "state") == 35, 3000);
         // This waits past the charge (state 35) for the hit it leaves behind.
         Emu.waitFor(() -> Emu.health() < 60 && Emu.in(m, "state") != 35, 3000);
+    }
+
+    @Test
+    public void aSoldierKeepsCarryingARiderWhoHoldsHisFire() {
+        Object s = soldier("angleRight", 1);
+        drop(Emu.in(s, "posX"), 100);
+        Emu.waitFor(() -> Emu.in(s, "state") == 28, 2000);
+        int h = Emu.health();
+        // A long ride without FIRE: he stays on the soldier's head and unhurt the whole time.
+        assertCarried("the soldier", s, 28, 180);
+        assertEquals("a long ride costs no health", h, Emu.health());
+        // FIRE still strikes down from his head after the long ride.
+        Emu.key(Emu.FIRE);
+        assertEquals(118, Emu.pl("state"));
     }
 
     @Test
